The loader shown while a country update runs is only ever taken down when the update fails. If the update state returns to DoneState after IdleState, the loader stays up with nothing running behind it. It also stays up when the update succeeds, for as long as the screen remains. We want the loader to be visible only while the update is in progress, so it must go away on success and on a return to DoneState as well. Opening the screen in DoneState must still leave the loader untouched, and failures must behave as they do today.

The visibility of `binding.updateLoading` is driven by two branches today. `ViewState.IdleState` sets it to `View.VISIBLE`, and `ViewState.ErrorState` sets it to `View.GONE`. The DataState branch goes to `findNavController().popBackStack()` without touching the loader, and `else -> {}` ignores everything else, including DoneState. So once IdleState has put the loader up, an error is the only value that takes it down.

Two sequences show the gap. With DoneState, IdleState, DoneState, the present code leaves the loader as the layout has it, then makes it VISIBLE, then leaves it VISIBLE although the update is no longer running. With IdleState followed by DataState, the loader is VISIBLE while the screen is being popped. The result of `popBackStack()` is ignored, so if the pop does nothing, the user is left on this screen with a loader that never ends. With the new code, the first sequence ends in GONE, and the second sets GONE just before the pop. Whether the view model really emits DoneState after IdleState still has to be checked there, but this observer should not depend on it never doing so.

The shortest fix would be to set GONE in the `else` branch unconditionally. I do not want that, because DoneState is the starting value of the flow and therefore probably the first thing every new view receives. Today that first value changes nothing. The retry action calls `getSpecificCountries()`, which reloads a setting rather than resubmitting the update, so some other code may well use the same loader for that load. An unconditional GONE on the initial DoneState could then hide a loader that this observer never showed.

Instead I keep a local `loaderShown` in `observeCountryUpdateState`, which records whether this observer put the loader up. The `else` branch hides the loader only when that is true. A local function, `setUpdateLoading`, changes the record and the view together, so no branch can update one and forget the other. That matters in the error case: after IdleState and then ErrorState the record must be false again, otherwise a later DoneState could take down a loader that the retry had caused to appear. Local declarations are enough, since no other function needs this state and the fragment does not have to gain a property.

The lifetime of the record fits the view. It is declared before `viewLifecycleOwner.whenStarted`, so it lives for one call of the function. It survives the view being stopped and started again, because `whenStarted` pauses its block rather than restarting it. If the view is recreated, the function is presumably called again for the new view, and the record starts at false, which matches a view that this observer has not changed yet. If the current value is IdleState at that moment, the loader is shown and recorded as usual. I do not hide the loader when the collection is cancelled, because the binding may already be gone by then.

ErrorState keeps hiding the loader whatever the record says, because it does so today even when it is the first value. DataState does the same, since a finished update has no use for a loader. The order in the success branch stays as it is, with the loader going down immediately before the pop. The comments need care too: the file header describes which states touch the loader, and the remark that DoneState changes nothing is now true only when no IdleState came immediately before it.

A test should feed the state flow and check the visibility of `updateLoading`. DoneState alone must leave the initial visibility alone, tried once with VISIBLE and once with GONE. IdleState then DoneState must end in GONE, and so must IdleState then DataState, and IdleState then ErrorState. One more case is worth pinning: after IdleState and ErrorState, the test makes the loader visible itself and emits DoneState, and the loader must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Follows the view model's country update state while the fragment's view is started and reacts to
  * each value. DataState hands a confirmation message back as a fragment result and leaves the
- * screen. ErrorState hides the loader and offers a retry snackbar. IdleState shows the loader.
+ * screen. ErrorState offers a retry snackbar. IdleState shows the loader. DataState and ErrorState
+ * always hide it, and any other value hides it only if an earlier IdleState put it up.
  */
 package vallerex
 
@@ -17,6 +18,16 @@
 import io.hippo.R
 
 suspend fun ValleRexFragment.observeCountryUpdateState() {
+    // True while the loader is up because of an IdleState seen here. It keeps the starting
+    // DoneState from hiding a loader that this observer did not show.
+    var loaderShown = false
+
+    // Changes the loader and loaderShown together, so that the two cannot drift apart.
+    fun setUpdateLoading(visible: Boolean) {
+        loaderShown = visible
+        binding.updateLoading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     viewLifecycleOwner.whenStarted {
             viewModel.apply {
                 countryUpdateState.collect {
@@ -35,11 +46,14 @@
                                 ),
                                 requestKey = "setting_update_message_key"
                             )
+                            // The update is finished, so the loader must not outlive it, even if
+                            // there is nothing to pop.
+                            setUpdateLoading(false)
                             findNavController().popBackStack()
                         }
 
                         is ViewState.ErrorState -> {
-                            binding.updateLoading.visibility = View.GONE
+                            setUpdateLoading(false)
                             // Retry calls getSpecificCountries, so it reloads the
                             // specific-countries setting rather than resubmitting an update.
                             ImageLoader.showSnackbar(
@@ -52,13 +66,18 @@
                             )
                         }
 
-                        // DoneState, the flow's starting value in the view model, falls through to
-                        // the empty else branch and changes nothing.
                         ViewState.IdleState -> {
-                            binding.updateLoading.visibility = View.VISIBLE
+                            setUpdateLoading(true)
                         }
 
-                        else -> {}
+                        // DoneState, the flow's starting value in the view model, ends up here. As
+                        // the first value it changes nothing. After an IdleState it takes the
+                        // loader down again.
+                        else -> {
+                            if (loaderShown) {
+                                setUpdateLoading(false)
+                            }
+                        }
                     }
                 }
             }
